A lesson record arrives with an upload time and a last update time, but only the upload time ever reaches callers. The update time is read from the JSON and then stays locked inside the model, so a homework list cannot show that a lesson was revised, or put recently changed lessons first.

Make the last update time available as display text in the same format as the upload time, with no text when the server sends none. Callers should also be able to tell whether a lesson really changed after its upload, and to get the upload time, the update time and the later of the two in milliseconds. The existing upload text must stay as it is.

parseLessonJson reads two times from a lesson. It stores "uploadtime" in uploadTime and turns it into uploadTimeText through DateUtil.formatTime, and that text has a public getter. It also stores "ut" in updateTime, but that property is private and the parser derives nothing from it. The value arrives and is kept, yet code outside the class has no way to read it.

The raw upload time has the same limit in a milder form. uploadTime is private too, so a caller gets only the finished string. A string in the pattern "yyyy年MM月dd日 HH:mm" is fine for a label, but it is awkward for ordering and useless for any other presentation. The feed side already has a better arrangement, because getCreateTimeMillis returns createTime multiplied by 1000, and the adapters pass that result to DateUtil.formatTime themselves. Lessons need an equivalent, since createTime holds the feed's "ct" and not a lesson time.

The simplest option would be to make updateTime public. I decide against it because the property is a nullable number of seconds, so each caller would have to handle null, know the unit and repeat the date pattern. The class already formats the upload time on the caller's behalf, so the update time should get the same treatment. I therefore add updateTimeText with a private setter, and I fill it in parseLessonJson right after updateTime is stored.

Both texts must use one pattern, or they would drift apart the next time somebody adjusts the format. I move the pattern into a private constant and the scaling from seconds to milliseconds into a small private function, formatLessonTime, which serves both times. The arguments that reach DateUtil.formatTime for the upload time are the same as today: the seconds times 1000 and the identical pattern. The present null check around that call can go, because uploadTime has just been assigned from optLong with a default of 0 and so is never null at that point.

A missing time needs care, and here the two texts differ on purpose. When "uploadtime" is absent, optLong returns 0 and the present code formats 0, which gives a date at the start of the epoch. That result is questionable, but a caller may already receive it, so I keep it. For the new text nobody depends on anything yet, so updateTimeText is null unless "ut" is greater than 0. A screen can then hide its label instead of showing a date around 1970. Because the property is assigned on every parse, parsing a second record without "ut" into the same instance also clears the earlier text.

The next question is when a lesson counts as changed. A plain comparison of updateTime with uploadTime is too eager, because a server probably touches the update time while it stores a new upload, so a fresh lesson could carry a "ut" a few seconds later than its "uploadtime". The display pattern also stops at minutes, so two times a few seconds apart often produce identical texts, and a note about an update would then look like a mistake. I make isUpdatedAfterUpload require a distance of at least 60 seconds, which also guarantees that the two formatted texts differ whenever it is true.

The same check requires an upload time above 0. Without that condition, a lesson with a "ut" but no "uploadtime" would be compared with 0 and would always count as changed, although the model does not know when it was uploaded. In that case updateTimeText is still filled, because the update time itself is known. An update time earlier than the upload time gives a negative distance, so the check answers false there as well.

For ordering I add getUploadTimeMillis, getUpdateTimeMillis and getLastChangeTimeMillis beside getCreateTimeMillis, and they follow its convention of scaling at the moment of reading. The first two return 0 when no time is known. The third returns the larger of the two, so a lesson without a "ut" is placed by its upload time and does not sink to the bottom of the list. I prefer this to having getCreateTimeMillis return a lesson time, because that method is tied to the feed's "ct" and the feed adapters rely on it.

Take a lesson with "uploadtime" 1700000000 and "ut" 1700003600. Today uploadTimeText is built from 1700000000000 milliseconds, and the second number ends in the private property. With the change, uploadTimeText is built from the same value and updateTimeText from 1700003600000. The distance is 3600 seconds, so isUpdatedAfterUpload is true, and getLastChangeTimeMillis returns 1700003600000.

Now take the same upload time with "ut" 1700000045. The distance is 45 seconds, so isUpdatedAfterUpload is false, although those 45 seconds happen to cross a minute boundary and the two texts differ by one minute. I accept that, because a correction made within the first minute is hardly worth announcing. If "ut" is missing altogether, updateTimeText is null, getUpdateTimeMillis returns 0 and getLastChangeTimeMillis falls back to 1700000000000.

I treat "ut" as seconds, since "ct" is documented in seconds and "uploadtime" is scaled as seconds in the same method. The server probably uses one unit throughout, but this should be checked against a real response before a screen shows the text. The comments need attention as well: the description at the top of the file mentions only the formatted upload time, and the one on createTime should say that it does not cover lessons. HomeWorkListRequest.kt calls parseLessonJson with the JSON object alone, and that call keeps its form.

Tests should pin the boundary of the check, with a distance of 59 seconds giving false and 60 giving true. They should cover a record without "ut", a record without "uploadtime", and a second parse that clears updateTimeText. One more case should compare uploadTimeText with a direct DateUtil.formatTime call for a normal value and for a missing one, which protects the text that callers receive now. Comparing against that call also keeps the test independent of the device's time zone.

@@ -2,9 +2,9 @@
  * Holds one entry of the moments feed, filled from either of two server JSON shapes. parseFromJson
  * fills a feed item, including its row type and recommended users, and returns the same instance.
  * parseLessonJson fills a lesson record: it maps the lesson's media type codes, formats the upload
- * time and copies the lesson id into lessonId. Most setters are private, so after parsing only the
- * follow flag, like flag, author and commentInfo are set from outside. Counters change through the
- * inc and dec methods.
+ * and last update times and copies the lesson id into lessonId. The two lesson times can also be
+ * read in milliseconds. Most setters are private, so after parsing only the follow flag, like flag,
+ * author and commentInfo are set from outside. Counters change through the inc and dec methods.
  */
 package com.alvevel.phonics.moments.model
 
@@ -44,7 +44,8 @@
         private set
 
     /**
-     * Creation time in seconds, as sent under "ct".
+     * Creation time in seconds, as sent under "ct". Only feed items carry it; the times of a
+     * lesson are kept in uploadTime and updateTime.
      */
     private var createTime: Long = 0
     var replyCount: Int = 0
@@ -124,6 +125,26 @@
         private set
     private var uploadTime: Long? = null
     private var updateTime: Long? = null
+
+    /**
+     * Last update time of a lesson, in the same format as uploadTimeText. Null unless the lesson
+     * came with a positive "ut", so a missing time never shows up as a date around 1970.
+     */
+    var updateTimeText: String? = null
+        private set
+
+    /**
+     * Whether a lesson was changed after its upload. The upload time must be known, and the update
+     * must follow it by at least a minute, because the formatted texts stop at minutes and could
+     * otherwise look the same.
+     */
+    val isUpdatedAfterUpload: Boolean
+        get() {
+            val uploaded = uploadTime ?: 0L
+            val updated = updateTime ?: 0L
+            return uploaded > 0 && updated - uploaded >= MIN_UPDATE_GAP_SECONDS
+        }
+
     var lessonDesc: String? = null
         private set
     var lessonName: String? = null
@@ -197,6 +218,24 @@
     fun getCreateTimeMillis(): Long {
         // For example, a ct of 1700 gives 1,700,000 ms.
         return createTime * 1000
+    }
+
+    /** Upload time of a lesson in milliseconds, or 0 when none is known. */
+    fun getUploadTimeMillis(): Long {
+        return (uploadTime ?: 0L) * 1000
+    }
+
+    /** Last update time of a lesson in milliseconds, or 0 when none is known. */
+    fun getUpdateTimeMillis(): Long {
+        return (updateTime ?: 0L) * 1000
+    }
+
+    /**
+     * The later of the upload and update times, for ordering lessons by their latest change. A
+     * lesson without an update time is placed by its upload time.
+     */
+    fun getLastChangeTimeMillis(): Long {
+        return maxOf(getUploadTimeMillis(), getUpdateTimeMillis())
     }
 
     fun incLikeCount() {
@@ -311,19 +350,35 @@
         }
 
         status = json.optInt("status")
-        uploadTime = json.optLong("uploadtime", 0)
-        if (uploadTime!=null) {
-            // The seconds value is scaled to milliseconds before formatting, so 60 becomes 60000.
-            uploadTimeText = DateUtil.formatTime(uploadTime!!*1000, "yyyy年MM月dd日 HH:mm")
-        }
-
-        updateTime = json.optLong("ut", 0)
+        val uploadSeconds = json.optLong("uploadtime", 0)
+        uploadTime = uploadSeconds
+        uploadTimeText = formatLessonTime(uploadSeconds)
+
+        // Unlike the upload time, a missing update time gives no text at all.
+        val updateSeconds = json.optLong("ut", 0)
+        updateTime = updateSeconds
+        updateTimeText = if (updateSeconds > 0) formatLessonTime(updateSeconds) else null
         lessonDesc = json.optString("lessondesc")
         lessonName = json.optString("lessonname")
         shareUrl = json.optString("shareurl")
         // Copying the value into lessonId lets a lesson pass the isInvalid check for moment rows,
         // as long as "lessonid" is nonzero.
         lessonId = lessonIdValue?:0
+    }
+
+    /**
+     * Formats a lesson time given in seconds. The value is scaled to milliseconds before
+     * formatting, so 60 becomes 60000.
+     */
+    private fun formatLessonTime(seconds: Long): String? {
+        return DateUtil.formatTime(seconds * 1000, LESSON_TIME_FORMAT)
+    }
+
+    companion object {
+        private const val LESSON_TIME_FORMAT = "yyyy年MM月dd日 HH:mm"
+
+        /** Shortest time between upload and update that counts as a change. */
+        private const val MIN_UPDATE_GAP_SECONDS = 60L
     }
 
     enum class MediaType2(val value: Int) {
